The soul moss tooltip only shows a general description. Nothing in the item's tooltip warns that standing on the block hurts any entity. Players should see that warning before they place or walk on it, so the tooltip needs a second line saying so.

Today the tooltip override calls the base `m_5871_` and then appends exactly one component, built with `Component.m_237115_` from the key "block.vortex_soulsocean.soul_moss.description_0". Meanwhile `m_141947_` hands every stepping entity to `SoulMossDamageProcedure` without checking the entity or the state. The most dangerous trait of the block is therefore the one the player cannot learn from the item. The gap is in the tooltip content, not in the damage logic, so the step hook stays as it is.

I want the warning on its own line rather than packed into the existing string. That keeps the first key's meaning unchanged for translators and anything else that reads it. I build the lines from a small local array of keys and loop over it, appending each one through the same `Component.m_237115_` call. Adding a line later then means adding a key. I keep the array local instead of making it a static constant, because the header promises the class keeps no fields, and that promise should stay true. I also considered showing the warning only for advanced tooltips via the `TooltipFlag`. A safety hint belongs in the default view, though, and the file does not consult the flag anywhere else.

Take a base class that leaves the list empty. The present code yields one entry, description_0. The new code yields two entries, description_0 followed by description_1. If the base class adds its own lines, they still come first, because the super call stays at the top. The order of the moss lines is the order of the keys in the array.

The new key "block.vortex_soulsocean.soul_moss.description_1" needs an entry in the mod's language files. Without it the client shows the raw key, so I still have to check the lang resources. The header comment currently speaks of "a tooltip line", and I correct it to two lines. A test should pin down that the override adds exactly two components after whatever the base adds, in key order, and that the step hook is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Full block whose traits come from one properties chain, with a tooltip line and a step hook that
+ * Full block whose traits come from one properties chain, with two tooltip lines and a step hook that
  * hands each stepping entity to SoulMossDamageProcedure. The tooltip override extends the base
  * list, and the step override lets the base handling finish before the damage call. The class
  * keeps no fields, so every answer depends only on its arguments or on constants.
@@ -38,8 +38,16 @@
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
-        // The description line is appended after whatever the base class adds.
-        list.add(Component.m_237115_("block.vortex_soulsocean.soul_moss.description_0"));
+        // The description lines are appended after whatever the base class adds, in key order: the
+        // first describes the moss, the second warns that stepping on it hurts. The keys stay local
+        // so the class still keeps no fields.
+        String[] keys = {
+                "block.vortex_soulsocean.soul_moss.description_0",
+                "block.vortex_soulsocean.soul_moss.description_1"
+        };
+        for (String key : keys) {
+            list.add(Component.m_237115_(key));
+        }
     }
 
     /**
